The copy tests only compare names. For seven-zip, only Linux-amd64's directory listing is checked. Nothing confirms that Windows-amd64 and Mac-x86_64 hold their library, or that any copied library or dex jar keeps the bytes it had in its archive. A copy that renamed, emptied or mixed up files would still pass. I want checks on the contents of every copied file.

The seven-zip copy test builds `natives` as build/data/sevenzipnativelibs. It asserts that the listing of Linux-amd64 is exactly lib7.so. The flat repository test then lists dependencies/flatRepo and compares that to jython-standalone-2.7.3.jar, dex-ir-2.1.jar and dex-reader-2.1.jar. Both checks stop at names. They would pass if the copy wrote empty files, or if it swapped the Windows and Mac libraries. They would also pass if one of the two 64-bit directories other than Linux held the wrong file name or stray extras.

The fixture gives each entry a short distinct string: l64, w64 and m64 for the three 64-bit libraries, and ir and reader for the two dex jars. TestFiles.zip probably stores those strings as the entry bytes. Reading each copied file back as text and comparing it with its string is therefore a direct test that the right bytes landed in the right place. Files is already imported and Files.readString is used elsewhere in the class, so no new helper or import is needed.

I could tighten the existing tests instead by adding assertions inside them. I would rather keep them as they are. Each one states one rule: only 64-bit directories are copied, and only dex jars reach the repository. A failure then points at which rule broke. So I add two new tests. One sits right after the seven-zip test and covers the other two platform directories and all three contents. The other sits right after the flat repository test and covers the two dex jar contents. Neither drops or loosens a check.

Take an example under the present assertions. A copy that produces Linux-amd64/lib7.so with the contents w64 passes, and so does an empty dex-ir-2.1.jar. With the new tests, the first gives a list of l64, w64, m64 compared against w64 in the first slot, which fails. The second reads an empty string where ir is expected, which also fails. A correct copy reads exactly l64, w64 and m64 from lib7.so, lib7.dll and lib7.dylib, and ir and reader from the two jars.

Edge cases: the listing checks for Windows-amd64 and Mac-x86_64 use the same `files` helper as the existing Linux check, so a stray file would show up there. Reading a missing file throws, which turns a missing library into a clear failure rather than a null comparison. The jython jar in the flat repository is a real zip written by the fixture rather than a copy, so its bytes are not compared. Both new tests only read outputs of the shared build and change nothing on disk. The other tests and DistributionTest's use of sevenZip therefore keep working as before.

@@ -168,10 +168,31 @@
     }
 
     @Test
+    void eachSevenZipLibraryKeepsItsNameAndContents() throws Exception
+    {
+        File natives = new File(dir, "build/data/sevenzipnativelibs");
+        // Every kept directory holds only its own library.
+        assertEquals(Set.of("lib7.dll"), files(new File(natives, "Windows-amd64")));
+        assertEquals(Set.of("lib7.dylib"), files(new File(natives, "Mac-x86_64")));
+        // Each library carries the same bytes it had in the jar, so no platform gets another's.
+        assertEquals(List.of("l64", "w64", "m64"), List.of(Files.readString(new File(natives, "Linux-amd64/lib7.so").toPath()),
+                Files.readString(new File(natives, "Windows-amd64/lib7.dll").toPath()), Files.readString(new File(natives, "Mac-x86_64/lib7.dylib").toPath())));
+    }
+
+    @Test
     void onlyTheDexLibrariesReachTheFlatRepository()
     {
         // The antlr jar and the script are not copied, and jython was already in the directory.
         assertEquals(Set.of("jython-standalone-2.7.3.jar", "dex-ir-2.1.jar", "dex-reader-2.1.jar"), files(new File(dir, "dependencies/flatRepo")));
+    }
+
+    @Test
+    void copiedDexLibrariesKeepTheirContents() throws Exception
+    {
+        File repo = new File(dir, "dependencies/flatRepo");
+        // The jars land without the dex-tools-2.1/lib prefix and hold the same bytes as in the zip.
+        assertEquals(List.of("ir", "reader"),
+                List.of(Files.readString(new File(repo, "dex-ir-2.1.jar").toPath()), Files.readString(new File(repo, "dex-reader-2.1.jar").toPath())));
     }
 
     @Test
